Strokes drawn on the brush view can never be taken back: every segment ever recorded stays and is painted, so a user who makes a mess has to leave the screen and start over. Owners need a way to wipe all strokes and have the preview re-rendered without them.

Today the view only grows its data. Each touch event appends a segment to `segments`, and `paint` walks the whole list, so every stroke since the view was created lands on the pixel array. The header comment says this outright: the class never removes segments. The list is public, so an owner could call `segments.clear()` itself. That would leave `strokeStart` pointing past the end of the list. The view would also not be invalidated, and `onStrokesChanged` would not fire, so the owner's rendered bitmap would keep showing the old strokes.

I want one public method that clears everything in one consistent step. It empties `segments`, resets `strokeStart` to 0 so it again equals `segments.size()` (the "no stroke in progress" state that makes `onDraw` skip), invalidates the view, and runs `onStrokesChanged` so the owner re-renders through the same path it already uses after a stroke ends. The brush fragment wires that callback to its preview refresh, so clearing probably needs no extra code there.

Undo of only the last stroke would be more precise. It needs stroke boundaries recorded separately, though, because a zero-length segment does not reliably mark a stroke start: a stationary move event produces one too. Clearing everything needs no new state. A clear during a stroke is also safe. Later move events keep appending from `lastX`/`lastY`, `strokeStart` is 0, so `onDraw` draws them, and `ACTION_UP` then moves `strokeStart` to the end as usual. In effect, the part of the stroke after the clear becomes a new stroke. `brushSize` and `strokePaint` are untouched.

The callback's comment says it is called when a stroke ends. That becomes incomplete, so I update it along with the header comment. As an example, take three strokes that have recorded 12 segments. Today `paint` sets every pixel those 12 segments cover. After clearing, `segments.size()` is 0, the loop in `paint` does nothing, and the pixel array comes back unchanged. A test should pin that down, along with `onStrokesChanged` running exactly once per clear.

@@ -3,7 +3,8 @@
  * drawable. It draws only the stroke in progress, and paint later rasterises every recorded
  * segment onto a pixel array of any size. onTouchEvent appends segments and moves strokeStart, and
  * onDraw draws from strokeStart on. The owner calls paint when it renders after onStrokesChanged
- * fires. This class never removes segments, so every stroke drawn so far is painted.
+ * fires. Segments are removed only by clearStrokes, so every stroke drawn since the last clear is
+ * painted.
  */
 package brush;
 
@@ -34,7 +35,7 @@
      */
     public float brushSize = 0.03f;
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // Called when a stroke ends.
+    // Called when a stroke ends and when the strokes are cleared.
     public Runnable onStrokesChanged;
     /**
      * Index of the current stroke's first segment; it equals segments.size() when no stroke is in
@@ -111,6 +112,21 @@
         canvas.restore();
     }
 
+    /**
+     * Removes every recorded segment, so paint covers nothing until the user draws again. A stroke
+     * in progress keeps going from its last point as if it had just started. The owner is told
+     * through onStrokesChanged so it can re-render the bitmap without the strokes.
+     */
+    public void clearStrokes() {
+        segments.clear();
+        // The list is empty, so this is again the "no stroke in progress" position.
+        strokeStart = 0;
+        invalidate();
+        if (onStrokesChanged != null) {
+            onStrokesChanged.run();
+        }
+    }
+
     /** Sets every pixel the strokes cover to color, on the pixels of a w x h bitmap. */
     public void paint(int[] pixels, int w, int h, int color) {
         for (float[] s : segments) {
